Rest glyphs in the Golden Age music font can only be found by name if the caller guesses the exact spelling each one was registered under. The 32nd rest is keyed as "32nd-rest" with a hyphen, while every other rest ("16th rest", "quarter rest", "whole rest" and so on) uses a space. A lookup for "32nd rest" or "quarter-rest" finds nothing, although both clearly mean an existing glyph. Every rest should answer to both the spaced and the hyphenated spelling. The names reported for each code should stay exactly as they are now.

The constructor fills three symbol maps for most glyphs: names takes a code to its label, parents takes a code to a family, and symbols takes a label back to a code. The rests all sit in the "other-direction" family. There are eight of them with a reverse key: whole, half, quarter, eighth, 16th, 32nd, 64th and 128th. The eighth rest also has a second, forward-only code at 0x00B5. Each keyed rest gets exactly one symbols entry, and that entry is its label verbatim.

The labels are not spelled consistently. The 32nd rest at 0x00A8 is "32nd-rest", with a hyphen. Every other rest uses a space: "whole rest" at 0x00B7, "16th rest" at 0x00C5, "quarter rest" at 0x00CE, "eighth rest" at 0x00E4, "128th rest" at 0x00E5, "half rest" at 0x00EE and "64th rest" at 0x00F4. The comment on the 0x00A8 entry documents this openly and tells the reader that keys must match the spelling exactly.

For a caller that builds a rest name from a duration, that is a trap. Take two inputs. Today symbols.get("32nd rest") returns nothing, because only "32nd-rest" exists. symbols.get("quarter-rest") also returns nothing, because only "quarter rest" exists. A caller that has just looked up "16th rest" successfully and then builds "32nd rest" the same way gets a miss for a glyph the font plainly has. It then has to special-case one duration.

The file already has an established way of handling several spellings for one glyph: it registers extra keys that lead to the same code. The falloff, doit, plop and scoop entries each carry four keys. "fermata" sits beside "fermata upright", "shake" beside "inverted-mordent", and "delayed-turn" beside "turn". In every one of those cases names keeps only the single canonical label, and the aliases live only in symbols. Following that pattern here is the natural move. Each rest gets a second symbols key in the other spelling, and names and parents stay untouched.

So after the change, symbols.get("32nd rest") and symbols.get("32nd-rest") both yield 0x00A8. symbols.get("quarter-rest") yields 0x00CE, just as "quarter rest" does. Likewise "whole-rest" yields 0x00B7, "half-rest" 0x00EE, "eighth-rest" 0x00E4, "16th-rest" 0x00C5, "64th-rest" 0x00F4 and "128th-rest" 0x00E5. names.get(0x00A8) still returns "32nd-rest", and names.get(0x00CE) still returns "quarter rest". The labels stay as they are because other code probably compares or displays them, and the task explicitly wants the reported names unchanged.

I considered relabelling the 32nd rest to "32nd rest" so that everything uses a space. That would change what names returns for 0x00A8. It would also break any caller that currently looks up "32nd-rest", and that is the only spelling that works for it today. Adding aliases is strictly additive and breaks nobody.

I also considered normalising the key inside the lookup, for example by swapping hyphens for spaces before the map is consulted. The lookup methods belong to the inherited map types and are not defined here. The change belongs in this font's data, and a blanket normalisation would also rewrite keys such as "breath-mark", "strong-accent" or "beat-unit-dot", where the hyphen is part of the name. Explicit per-rest aliases touch only the rests.

Collisions need checking. None of the new hyphenated keys exists elsewhere in the table. "eighth" is a metronome key at 0x0065, "half" is at 0x0068, "quarter" at 0x0071, "whole" at 0x0077 and "16th" at 0x0078. Those are different strings from "eighth-rest", "half-rest" and the rest, so no existing lookup is overwritten. The one new spaced key, "32nd rest", is likewise unused.

Ordering matters because symbols is locked near the end of the constructor. Every new put sits beside its rest's existing symbols line, well before the lock calls, so nothing is written to a locked map. If a put did fail, the existing catch would still wrap it as the constructor's FinaleFontRuntimeException, as for any other entry.

The forward-only eighth rest at 0x00B5 stays forward-only. Its comment says the "eighth rest" key points to 0x00E4, which remains true. The new "eighth-rest" alias points to 0x00E4 as well, so the choice between the two eighth-rest glyphs is consistent across both spellings. The comment on 0x00A8 does become misleading, though, because it says keys must match the spelling exactly. I rewrite it to explain that the label keeps its hyphen but every rest is keyed under both spellings, and that names still reports the label as written.

Code that enumerates symbols, if any exists, will now see eight more keys in the "other-direction" family. That is the same situation it already handles for the falloff and doit aliases, so it is probably harmless. The notehead maps, accidental maps and chord maps are not involved. The existing test that reads noteheadOpen.get("la") and expects 0xAD is unaffected.

A test should pin both directions. It should check that symbols.get("32nd rest") and symbols.get("32nd-rest") both equal 0xA8, and that "quarter rest" and "quarter-rest" both give 0xCE. One more duration is worth including, such as "128th-rest" giving 0xE5. It should also assert that names.get(0xA8) is still "32nd-rest" and names.get(0xE4) is still "eighth rest", so the aliases are shown not to leak into the forward map.

The places touched are the 0x00A8 entry, where the comment and the new spaced key go, and the symbols lines of the whole, 16th, quarter, eighth, 128th, half and 64th rests. The eighth and 128th rests are adjacent and can be handled together. Each gets exactly one new symbols line in the opposite spelling, mapped to the code it already owns.

@@ -437,11 +437,13 @@
 
             // Install symbol names
             names.put(0x00A8, "32nd-rest");
-            // Rests belong to the "other-direction" family. Keys must match the spelling exactly:
-            // this one is "32nd-rest" with a hyphen, while the others below use a space, as in
-            // "16th rest".
+            // Rests belong to the "other-direction" family. The label here is "32nd-rest" with a
+            // hyphen, while the others below use a space, as in "16th rest". Every rest is keyed
+            // under both spellings, so "32nd rest" and "32nd-rest" both yield 0x00A8 and a caller
+            // need not know which form a label uses. names still reports the label as written.
             parents.put(0x00A8, "other-direction");
             symbols.put("32nd-rest", 0x00A8);
+            symbols.put("32nd rest", 0x00A8);
 
             // Install symbol names
             names.put(0x00A9, "quarter");
@@ -508,6 +510,7 @@
             names.put(0x00B7, "whole rest");
             parents.put(0x00B7, "other-direction");
             symbols.put("whole rest", 0x00B7);
+            symbols.put("whole-rest", 0x00B7);
 
             // Install symbol names
             names.put(0x00B8, "ppp");
@@ -554,6 +557,7 @@
             names.put(0x00C5, "16th rest");
             parents.put(0x00C5, "other-direction");
             symbols.put("16th rest", 0x00C5);
+            symbols.put("16th-rest", 0x00C5);
 
             // Install symbol names
             names.put(0x00C8, "equals");
@@ -569,6 +573,7 @@
             names.put(0x00CE, "quarter rest");
             parents.put(0x00CE, "other-direction");
             symbols.put("quarter rest", 0x00CE);
+            symbols.put("quarter-rest", 0x00CE);
 
             // Install symbol names
             names.put(0x00D7, "words 8vb");
@@ -613,11 +618,13 @@
             names.put(0x00E4, "eighth rest");
             parents.put(0x00E4, "other-direction");
             symbols.put("eighth rest", 0x00E4);
+            symbols.put("eighth-rest", 0x00E4);
 
             // Install symbol names
             names.put(0x00E5, "128th rest");
             parents.put(0x00E5, "other-direction");
             symbols.put("128th rest", 0x00E5);
+            symbols.put("128th-rest", 0x00E5);
 
             // Install symbol names
             names.put(0x00E7, "scoop solid curved");
@@ -658,6 +665,7 @@
             names.put(0x00EE, "half rest");
             parents.put(0x00EE, "other-direction");
             symbols.put("half rest", 0x00EE);
+            symbols.put("half-rest", 0x00EE);
 
             // Install symbol names
             names.put(0x00F2, "string-mute off");
@@ -668,6 +676,7 @@
             names.put(0x00F4, "64th rest");
             parents.put(0x00F4, "other-direction");
             symbols.put("64th rest", 0x00F4);
+            symbols.put("64th-rest", 0x00F4);
 
             // Install symbol names
             names.put(0x00F6, "stopped");
